When a download has no useful MIME type, the content check only recognises a table if its columns are separated by commas. An export separated by semicolons, which is usual where the comma is the decimal mark, comes out as `txt`, and so does a tab-separated one. Such files then open as plain text instead of as a spreadsheet.

Semicolon tables should be recognised as `csv` and tab tables as `tsv`, with `text/tab-separated-values` mapped to `tsv` as well. Separators inside quotes must not count. Ordinary prose, indented text and source code should normally stay `txt`, and content already recognised as `json` or `csv` must keep its result.

The last step of `sniff` decides what kind of text a body holds. Text starting with `{` or `[` is `json`. Text with at least two non-blank lines, where the first has one or more commas and the second has the same number, is `csv`. Everything else is `txt`. The comma is the only separator this code knows, and that is the whole cause of the gap: a perfectly regular table with another separator has nowhere to go but the `else` branch.

Take the body `nome;valor` followed by `Ana;1,50`. The first line has no comma, so the `csv` condition fails and the result is `txt`. Without the header, `Ana;1,50` followed by `Bia;2,75` does give `csv`, but only because the decimal commas happen to match. So today the answer for semicolon data depends on how the numbers are written, not on the table itself.

The obvious shortcut is to repeat the comma condition for `;` and for the tab. I don't want that, because these two characters are common in text that is not a table. Two lines of code such as `int a;` and `int b;` have one semicolon each, and two indented lines have one leading tab each; both would pass an equal-count test. I therefore require the first line to have a separator left after separators are trimmed from its two ends. `int a;` trims to `int a` and is rejected, while a header like `a;b;` still passes. The price is that a two-column header with one empty name, such as `;Jan`, stays `txt`, which is what it gets now.

I also compare up to five non-blank lines instead of two, since two sentences that each contain a semicolon are easy to find by chance and five in a row much less so. Two lines are still enough when the body has only two, so a header with a single record is recognised. It remains a heuristic: two short lines of prose with one inner semicolon each will be called `csv`. I accept that, as the comma rule has the same weakness.

Counting has to ignore quoted text. In `"Silva; Ana";10` followed by `Bia;20`, a raw count gives two semicolons against one, and the table would be missed. Toggling a flag at each double quote gives one and one, so the result is `csv`. A doubled quote inside a field toggles the flag twice and does no harm. A quoted field containing a line break is not handled, because the check works on separate lines; such a file usually falls back to `txt`, as it does now.

The comma condition stays exactly as it is and keeps its place ahead of the new check. Making it quote-aware too is tempting, but it would change answers that callers get today. The new check only runs where `txt` would otherwise be returned, so no `json` or `csv` result can move. One consequence is that a tab table whose first two lines hold the same non-zero number of commas is still `csv`. Between the two new separators, the semicolon is tried first.

`tsv` is a value this function did not return before, so the `EXT` map gets `text/tab-separated-values` next to the comma entries. That way a declared type and inspected content agree on the extension. The reverse lookup from extension to MIME type is probably built from the same map, which still has to be checked. Any caller that parses `csv` content itself probably needs a look too, in case it assumes commas.

The tests already expect `csv` for `a,b` over `1,2` and `txt` for `plain words`, and both must hold. New cases should pin the `nome;valor` example as `csv`, its tab version as `tsv` and the quoted semicolon as `csv`. They should also pin the `int a;` pair, a pair of tab-indented lines and a table whose third line has a different column count as `txt`.

@@ -26,6 +26,7 @@
         "text/csv" to "csv",
         "application/csv" to "csv",
         "text/comma-separated-values" to "csv",
+        "text/tab-separated-values" to "tsv",
         "application/pdf" to "pdf",
         "application/json" to "json",
         "text/plain" to "txt",
@@ -77,7 +78,8 @@
 
     /**
      * Inspeção de CONTEÚDO por magic bytes; ZIP é olhado por dentro e texto
-     * vira json, csv ou txt. `null` quando o corpo não decide.
+     * vira json, csv (',' ou ';'), tsv ou txt. `null` quando o corpo não
+     * decide.
      */
     fun sniff(bytes: ByteArray?): String? {
         if (bytes == null || bytes.size < 4) return null
@@ -113,8 +115,42 @@
             ts.startsWith("{") || ts.startsWith("[") -> "json"
             lines.size >= 2 && lines[0].count { it == ',' } >= 1 &&
                 lines[0].count { it == ',' } == lines[1].count { it == ',' } -> "csv"
-            else -> "txt"
-        }
+            else -> tabular(lines) ?: "txt"
+        }
+    }
+
+    /** Máximo de linhas não vazias comparadas para reconhecer uma tabela. */
+    private const val SAMPLE_LINES = 5
+
+    /**
+     * Extensão de texto tabular separado por ';' (csv, comum onde a vírgula é
+     * decimal) ou por tabulação (tsv). `null` quando não parece tabela.
+     */
+    private fun tabular(lines: List<String>): String? = when {
+        isTable(lines, ';') -> "csv"
+        isTable(lines, '\t') -> "tsv"
+        else -> null
+    }
+
+    /** As primeiras linhas têm todas o mesmo número de separadores [sep]? */
+    private fun isTable(lines: List<String>, sep: Char): Boolean {
+        val sample = lines.take(SAMPLE_LINES)
+        if (sample.size < 2) return false
+        // Separador só na ponta é fim de instrução (';') ou indentação (tab).
+        if (separators(sample[0].trim(sep), sep) == 0) return false
+        val expected = separators(sample[0], sep)
+        return sample.all { separators(it, sep) == expected }
+    }
+
+    /** Conta [sep] em [line], ignorando o que está entre aspas. */
+    private fun separators(line: String, sep: Char): Int {
+        var quoted = false
+        var count = 0
+        for (c in line) {
+            if (c == '"') quoted = !quoted
+            else if (c == sep && !quoted) count++
+        }
+        return count
     }
 
     fun fromContentDisposition(cd: String?): String? {
